The colour picker opened from the settings list does not start on the saved app colour. Only the "old" centre shows it, so tapping OK without touching the picker overwrites appColor with the picker's built-in colour. The picker should open on the current colour, so OK alone keeps it.

When the select-colour row is tapped, the sheet sets useThemeColor, which sends the picker setup into the value-bar branch. There it attaches the value bar and stores AppUtils.getAppColor in colorSheet.selectedColor. After the branches, the only use of that value is picker.setOldCenterColor. The picker's current colour is never set. The bare picker.getColor() call just before it returns a value that is thrown away and has no effect. The OK row hands the picker to ColorConfirmListener, which probably reads picker.getColor() and passes it to onColorPicked. That callback saves the value under appColor and repaints the status bar, the header, the side menu and the list. So opening the sheet and tapping OK with no adjustment replaces the user's colour with whatever the picker starts on. This also makes the comment about starting from the saved app colour untrue.

The fix is to call picker.setColor with the saved colour inside the useThemeColor branch, right after selectedColor is read. It has to come after addValueBar, because the picker pushes the colour on to any bars already attached. Placed there, the value bar also opens at the matching brightness. I am keeping the call inside that branch and not after the branches because the valueBarOnly and SV/opacity paths never assign selectedColor here. Calling setColor unconditionally could feed them an unset value. The dead picker.getColor() line goes away, since it only suggests that something is being initialised there.

Take a saved colour of 0xFF3F51B5 as an example. Today the old centre shows 0xFF3F51B5 but the new centre shows the library's own starting colour, and OK saves that starting colour. With the change, both centres show 0xFF3F51B5 and OK saves it back, probably identical apart from HSV rounding inside the picker. Cancel stays a no-op, and the default-colour and Cancel rows are added in the same order as before.

No listener is attached at the point setColor runs, because setOnColorChangedListener(null) comes later, so no callback fires early. A test should open the sheet, confirm at once, and check that appColor still holds the value it had before.

@@ -183,6 +183,10 @@
                 // The saturation/value row is hidden while the value bar is in use.
                 pickerView.findViewById(ViewIds.rlSVBar).setVisibility(View.GONE);
                 colorSheet.selectedColor = AppUtils.getAppColor(colorSheet.activity);
+                // Start the picker, and through it the value bar, on the saved colour, so OK
+                // without any adjustment keeps the current app colour. This must follow
+                // addValueBar so the bar picks up the colour too.
+                picker.setColor(colorSheet.selectedColor);
             } else if (colorSheet.valueBarOnly) {
                 picker.addValueBar(valueBar);
                 pickerView.findViewById(ViewIds.rlSVBar).setVisibility(View.GONE);
@@ -198,7 +202,6 @@
                     pickerView.findViewById(ViewIds.rlOpacityBar).setVisibility(View.VISIBLE);
                 }
             }
-            picker.getColor();
             // The old centre colour shows the current saved colour next to the one being picked.
             picker.setOldCenterColor(colorSheet.selectedColor);
             picker.setOnColorChangedListener(null);
